City search on the city screen is too literal, and it loses the typed text when the list arrives. "be" or "Be " does not find "Beijing", and text typed before the cities load leaves the no-result layout up even after they arrive. Any later delivery shows every city despite the typed text.

Search should ignore letter case and extra spaces, accept several words in any order, and list the closest names first. A newly delivered list should respect the text already typed, and "no result" should appear only once there is a list to search.

The search on this screen has two weaknesses that meet in filterCities. One is how a name is matched, and the other is when the matching runs. Both make a city that is in the list look as if it were missing, which is the worst failure for a screen whose only purpose is to pick a city.

The matching is a plain it.contains(content) on the raw input. The blank check trims content, but the filter then uses the untrimmed text. With ["Hefei", "Beijing"] loaded, "Be" finds "Beijing", while "be" finds nothing because of the case, and "Be " finds nothing because neither name contains a trailing space. Phone keyboards often add such a space after a suggestion, so this is an ordinary input and not an exotic one.

The timing problem is in the observer. It stores the payload in cities, points filteredCities at it and calls mAdapter.replaceAll(cities), without looking at the search text. filterCities runs only from afterTextChanged, so nothing remembers the text between one keystroke and the next delivery. If a second list arrives while "Be" is in the field, the rows go back to all cities although the text still says "Be".

The early case is worse. Before the first delivery cities is an empty list, so typing "Be" gives an empty filteredCities, and the branch for no matches hides recyclerView and shows the no-result layout. When the cities then arrive, the observer fills the adapter but touches neither view. The list stays hidden behind a no-result message until the user changes the text again.

I therefore want one path that decides what is shown, with the search text as state of the Activity. afterTextChanged stores the text in searchText and calls filterCities, and the observer stores the list and calls the same function. The alternative is to make recyclerView visible again in the observer, which is a smaller change, but it would still show unfiltered rows under a typed text. Reading searchView from the observer would also be possible, but the text already reaches afterTextChanged, so storing it there needs no further call on that widget.

An empty cities list alone cannot tell "not loaded yet" from "loaded, but empty", so I add a citiesLoaded flag that the observer sets. While it is false, filterCities returns at once and leaves the layout as it is. One consequence is visible: if no list ever arrives, typing no longer brings up the no-result layout. I think that is right, because claiming that a city does not exist is wrong when nothing has been searched. Once a list has been delivered, even an empty one, a non-blank text without matches shows the no-result layout as before.

For the matching I put the rules into a small private class, CityQuery, so that filterCities keeps to choosing views and lists. It splits the text into words at whitespace, and a city matches when it contains every word, ignoring case. The order of the words does not matter, so "york new" finds "New York". I split by testing each character with isWhitespace instead of using a regular expression with \s, because the full-width space typed by Chinese input methods is not covered by \s in standard Java, whereas Kotlin's isWhitespace and trim both recognise it. The blank check now asks whether any words remain, which agrees with the old trim() test for whitespace-only input.

Looser matching returns more rows, so the order starts to matter. With ["Taihe", "Hefei"] and the text "he", the present filter finds only "Taihe", since "Hefei" begins with a capital. Under the new rules both names match, and in loaded order "Taihe" would come first although "Hefei" is the obvious answer. I rank an exact name first, then names that start with the typed phrase, then names that contain it, and finally names that contain the words only separately. The result for "he" is ["Hefei", "Taihe"]. sortedBy is stable, so cities of equal rank keep their loaded order, and blank text still shows the full list in exactly that order.

The ranking makes the click handler worth a second look. It sends back filteredCities[itemPosition], which is correct only if filteredCities has the same order as the adapter, and not merely the same members. That holds because the ranked list is assigned to filteredCities before it is displayed; sorting a separate copy just for the adapter would break it without any visible sign. I change the comment there to mention order as well, with the "he" example, where row 0 must return "Hefei". filter and sortedBy both build new lists, so cities itself is never reordered.

What the screen returns stays the same. CommunityActivity starts it with startActivityForResult and request code 1, and probably reads the chosen name from the "city" extra. The handler still sets RESULT_OK with that extra and finishes, and the value is still the name exactly as loaded, because case is ignored only in the comparison. The unchecked cast of the payload to MutableList<String> also stays as it is, since it is a separate question.

Cost is not a concern. Each keystroke scans the list once, sorts the matches and compares short strings. A city list is probably a few hundred names at most, so I see no reason to delay the search or to move it off the main thread.

Tests should pin down the matching first: "be" and "Be " over ["Hefei", "Beijing"] both give ["Beijing"], "he" over ["Taihe", "Hefei"] gives "Hefei" first, two words match in either order, and a text made only of full-width spaces counts as blank. On the screen itself, typing "Be" before the delivery must show no no-result layout and must lead to just "Beijing" afterwards. A second delivery with the text still in place must stay filtered, and tapping row 0 after "he" must return "Hefei".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a list loaded through CommunityViewModel and returns the choice
- * to the calling Activity. initView requests the cities, startObserve stores the delivered list
- * and shows it, and each text change in searchView filters that list again. filteredCities is kept
+ * to the calling Activity. initView requests the cities, startObserve stores the delivered list,
+ * and both that delivery and each text change in searchView filter the list by the current search
+ * text. CityQuery does the matching and puts the closest names first. filteredCities is kept
  * as the list the adapter currently shows, so the index of a tapped row selects the matching city.
  * The Activity sends that city back under the "city" extra and then finishes.
  */
@@ -29,6 +30,11 @@
     // Rows currently shown; it is the same list object as cities until a non-blank filter builds a
     // new copy.
     private var filteredCities: MutableList<String> = mutableListOf()
+    // Last text typed into searchView, kept so that a list delivered later is filtered by it too.
+    private var searchText = ""
+    // False until the first list is delivered; an empty cities alone does not tell "not loaded yet"
+    // from "loaded, but empty".
+    private var citiesLoaded = false
 
     override fun getLayoutId(): Int = R.layout.activity_city
 
@@ -47,8 +53,8 @@
             override fun onItemClick(holder: ViewHolder, position: Int, itemPosition: Int) {
                 setResult(Activity.RESULT_OK, Intent().apply {
                     // itemPosition indexes filteredCities, so it picks the right city only while
-                    // that list mirrors the adapter; e.g. with "Be" typed over ["Hefei",
-                    // "Beijing"], row 0 returns "Beijing".
+                    // that list mirrors the adapter in content and order; e.g. with "he" typed
+                    // over ["Taihe", "Hefei"], row 0 returns "Hefei".
                     putExtra("city", filteredCities[itemPosition])
                 })
                 finish()
@@ -59,11 +65,11 @@
 
     override fun startObserve() {
         viewModel.mSuccessLiveData.observe(this, Observer<LiveDataBean> {
-            // The payload is cast to a list of strings, and the view starts out showing it
-            // unfiltered.
+            // The payload is cast to a list of strings, and the view shows it filtered by the text
+            // that is already typed, if any.
             cities = it?.data as MutableList<String>
-            filteredCities = cities
-            mAdapter.replaceAll(cities)
+            citiesLoaded = true
+            filterCities()
         })
     }
 
@@ -77,23 +83,28 @@
 
         override fun afterTextChanged(edit: Editable?) {
             // Filtering runs after every edit, and each run starts again from the full list.
-            filterCities(edit.toString())
+            searchText = edit.toString()
+            filterCities()
         }
 
     }
 
-    private fun filterCities(content: String) {
+    // Shows the cities that match searchText; runs after each text change and each delivered list.
+    private fun filterCities() {
+        // Before the first list arrives there is nothing to search, so the layout stays as it is.
+        if (!citiesLoaded) {
+            return
+        }
+        val query = CityQuery(searchText)
         // Blank or whitespace-only input restores the full list and hides the no-result layout.
-        if (content.trim() == "") {
+        if (query.isBlank) {
             ll_activity_city_no_search_result.gone()
             recyclerView.visible()
             filteredCities = cities
             mAdapter.replaceAll(cities)
         } else {
-            // Matching is a case-sensitive substring test that uses the untrimmed input.
-            filteredCities = cities.filter {
-                it.contains(content)
-            }.toMutableList()
+            // The ranked result is stored itself, so row indexes keep matching filteredCities.
+            filteredCities = query.search(cities)
             // When nothing matches, the list is hidden and the no-result layout is shown in its
             // place.
             if (filteredCities.isEmpty()) {
@@ -107,6 +118,36 @@
         }
     }
 
+    // A search text split into words at any whitespace, including the full-width space.
+    private class CityQuery(text: String) {
+        private val words = text
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+
+        // The words joined by single spaces; names are ranked by how closely they match it.
+        private val phrase = words.joinToString(" ")
+
+        val isBlank = words.isEmpty()
+
+        // A city matches when it contains every word, in any order and any letter case. The sort is
+        // stable, so cities of equal rank keep the order of the given list.
+        fun search(cities: List<String>): MutableList<String> {
+            return cities.filter { city ->
+                words.all { city.contains(it, ignoreCase = true) }
+            }.sortedBy { rank(it) }.toMutableList()
+        }
+
+        // Lower ranks come first: exact name, prefix, substring, then separate words only.
+        private fun rank(city: String): Int = when {
+            city.equals(phrase, ignoreCase = true) -> 0
+            city.startsWith(phrase, ignoreCase = true) -> 1
+            city.contains(phrase, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
     class CityAdapter(context: Context, layoutId: Int) : BaseRVAdapter<String>(context, null, layoutId) {
         override fun convert(holder: ViewHolder, position: Int, entity: String?) {
             bindName(holder, entity)
